The list remembers the adapter position of the item that last took focus, but it does nothing with it. When focus leaves the list (to a header or side menu) and comes back, the platform's geometric search picks whichever item is nearest, not the one the user left. Several screens work around this by reading the remembered position and focusing the item by hand. The list should offer an opt-in option that sends focus entering from outside back to the remembered item when that item is still laid out. Default behaviour must stay unchanged.

Right now the class records focus in requestChildFocus. It resets mLastFocusAdapterPosition to -1, then takes the adapter position of the view holder containing the focused view. Callers can read that value through getLastFocusAdapterPosition or reset it with clearLastFocusAdapterPosition. Nothing in the class reads the value itself, so it never affects where focus goes.

On a TV-style screen that is the weak spot. Say a list of twenty items has item 7 focused. The user presses UP to reach a header above the list and then presses DOWN. FocusFinder collects focusables through addFocusables across the hierarchy. The list contributes every focusable inside its attached children. The nearest candidate below the header then wins, which is usually whichever visible item sits closest to the header, not item 7. mLastFocusAdapterPosition still reads 7, yet the user lands elsewhere. Programmatic requestFocus() on the list has the same problem, because the default descendant search simply takes the first child that accepts focus.

Callers already reach for this value to patch the behaviour themselves. One screen passes getLastFocusAdapterPosition() to findViewHolderForAdapterPosition to get at the old item. Another reads the position and then clears it. Doing the redirect inside the list means those screens no longer each need their own version, and new screens get it with one call.

I plan to add a boolean, off by default, with a public setter and getter so screens can opt in. The default matters. Several subclasses extend this list, two of them override requestChildFocus, and many screens rely on today's focus search. Turning the redirect on for everyone would quietly change navigation across the program. The new public names are a setter and a query for "restore last focus", documented in the same Chinese javadoc style as the existing public methods.

There are two entry paths to cover. The first is directional navigation into the list, which goes through addFocusables. When the option is on, the list does not currently hold focus, and descendants are not blocked, I look up the remembered item. If it exists, I let only its subtree add focusables to the list. Then FocusFinder sees just that item from this list, and the geometric search either picks it or picks something outside the list. I compare views.size() before and after. If the item contributes nothing, for example because nothing inside it is focusable in the current focusable mode, I fall back to super.addFocusables so the list never becomes unreachable.

The hasFocus() check is what keeps moves inside the list working. Once an item has focus, the list uses RecyclerView's normal path, including the layout manager's onAddFocusables. Moving from item 7 to item 8 therefore behaves exactly as it does today. Skipping the redirect under FOCUS_BLOCK_DESCENDANTS respects a caller who has deliberately shut off the children. In that case the super path adds the list itself if it is focusable, as before.

The second path is requestFocus() on the list itself. ViewGroup routes that through onRequestFocusInDescendants for the default after-descendants and before-descendants modes. I override it so that with the option on, the remembered item is asked first through requestFocus(direction). If that succeeds I return true; otherwise super runs. I also skip the redirect while isComputingLayout() is true. Focusing a child in the middle of a layout pass is exactly what RecyclerView tries to avoid, and the super call keeps its own handling there. I pass the direction but not previouslyFocusedRect, because that rect is in the list's coordinates, not the item's. The item's own search can do without it.

Both paths share one small private lookup. It returns null when the position is -1, and otherwise returns findViewHolderForAdapterPosition(position) and its itemView when a holder exists. That method only finds holders attached to the list, which gives the right edge behaviour for free. If item 7 has scrolled off and been recycled, the lookup returns null and the ordinary search runs, so focus lands on a visible item rather than forcing a scroll. The same happens after clearLastFocusAdapterPosition, or when the last focus was a view outside any holder: the position is -1 and behaviour is the same as with the option off. I note this on the clear method's javadoc so callers know clearing also stops the restore until the next focus.

I considered a public "focus last item" helper that screens call themselves. That would leave every screen to catch the moment focus enters, which is the workaround pattern already spreading. I also considered overriding focusSearch, but that only runs when the focused view is inside the list. Entry from outside goes through the other view's focusSearch, so addFocusables is the hook that actually takes part in entry. A further option is to clear the remembered position on adapter changes. That would change what getLastFocusAdapterPosition returns to existing readers, so I leave it alone. A stale position whose holder is gone already falls through to the default.

When the redirected item takes focus, requestChildFocus fires as usual and stores the same position again, so the bookkeeping stays consistent. The subclasses that override requestChildFocus call super, so their tracking is unaffected. It still has to be checked whether any of them also override addFocusables or onRequestFocusInDescendants without calling super, since that would bypass the option for those subclasses. Their behaviour with the option off is unchanged either way.

Here is the example under the new lines, with the option on. Item 7 was focused and focus now sits on the header. DOWN collects focusables. The list has no focus, item 7 is attached, and its subtree adds its focusable views, so FocusFinder picks item 7. With the option off, addFocusables goes straight to super and the nearest item wins, exactly as now. With the option on but item 7 recycled, the lookup is null, super runs, and the nearest visible item wins, again as now.

The field, setter and overrides need two imports: android.graphics.Rect for the onRequestFocusInDescendants signature and java.util.ArrayList for addFocusables. The header comment describing the class gains a sentence about the option. The boolean has no initializer beyond its default false. Like the existing null check in verifyDrawable shows, overrides can be hit while the RecyclerView constructor is still running, and a plain default-false field is already correct at that point.

A test should pin down four cases. First, with the option off, entry picks the geometrically nearest item. Second, with it on, entry from above lands on the remembered item even when another item is closer. Third, with it on and the remembered item scrolled out and recycled, entry falls back to a visible item. Fourth, navigation between items inside the list is unaffected. It should also check that requestFocus() on the list with the option on focuses the remembered item, and that clearLastFocusAdapterPosition makes the next entry use the default choice.

@@ -3,11 +3,14 @@
  * remembers the adapter position of the child that last took focus. Decorations are drawn once
  * before and once after the children in dispatchDraw, and they are invalidated on each scroll. The
  * last-focus position is updated in requestChildFocus; callers can read it or reset it to -1.
+ * When restoring is enabled, focus that enters from outside goes back to the item at that
+ * position if it is still laid out; otherwise the normal focus search runs.
  */
 package android.support.v7.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.zalnotix.ui.tvlayout.LayoutRadio;
 import com.zalnotix.ui.tvlayout.TvLayoutImplHelper;
 
+import java.util.ArrayList;
+
 public class EnhanceRecyclerView extends RecyclerView implements DecorationContainer {
 
     /**
@@ -26,6 +31,11 @@
      */
     private TvLayoutImplHelper mImplHelper = new TvLayoutImplHelper(this);
     private int mLastFocusAdapterPosition = -1;
+    /**
+     * When true, focus entering from outside goes back to the item at mLastFocusAdapterPosition
+     * if that item is currently attached. Off by default.
+     */
+    private boolean mRestoreLastFocus;
 
     public EnhanceRecyclerView(Context context) {
         this(context, null);
@@ -107,6 +117,45 @@
         }
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Only focus coming from outside is redirected; moves between items keep the layout
+        // manager's own search because this view already has focus then.
+        if (mRestoreLastFocus && !hasFocus()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View lastItem = findLastFocusItemView();
+            if (lastItem != null) {
+                int countBefore = views.size();
+                lastItem.addFocusables(views, direction, focusableMode);
+                if (views.size() > countBefore) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (mRestoreLastFocus && !isComputingLayout()) {
+            View lastItem = findLastFocusItemView();
+            // The rect is in this view's coordinates, so the item searches without it.
+            if (lastItem != null && lastItem.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private View findLastFocusItemView() {
+        if (mLastFocusAdapterPosition == -1) {
+            return null;
+        }
+        // Only attached holders are found, so a recycled item falls back to the normal search.
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(mLastFocusAdapterPosition);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
     /**
      * 获取当前RecyclerView中最后获得焦点的子view所在的Adapter位置
      * @return 最后获得焦点的位置，没有时返回-1
@@ -117,8 +166,24 @@
 
     /**
      * 清除上一个有焦点的位置
+     * 清除后，在下一次子view获得焦点之前，焦点进入时不再回到之前的位置
      */
     public void clearLastFocusAdapterPosition() {
         mLastFocusAdapterPosition = -1;
     }
+
+    /**
+     * 设置焦点从外部进入时是否回到最后获得焦点的位置，默认关闭
+     * @param restore true时回到getLastFocusAdapterPosition()对应的子view（该子view仍在布局中时）
+     */
+    public void setRestoreLastFocusEnabled(boolean restore) {
+        mRestoreLastFocus = restore;
+    }
+
+    /**
+     * @return 焦点从外部进入时是否回到最后获得焦点的位置
+     */
+    public boolean isRestoreLastFocusEnabled() {
+        return mRestoreLastFocus;
+    }
 }
